The marketing screen tests repeat the same few steps by hand in several places. Opening the activity list as the "me" tab does is written out twice, tapping a view inside a list row is spelled out in six places, and the "confirm is refused" checks on the category picker and the create form are copied with small differences. Only one of the category refusals clears old toasts first, and only one checks that the picker stays open. The tests should read as the steps they describe, and every refusal should be checked the same strict way.

The test class drives several screens and repeats the same mechanics in each test. Two tests open `MarketingActivitiesActivity` with an intent whose "from" extra is "MeFragment". The first builds the intent into a local called `fromMe` and the second builds it inline, but both mean "open the list the way the me tab does". If the way the list is opened ever changes, both places must change together, and nothing ties them to each other.

Tapping a view inside a list row is the more common repetition. The pattern is `row(screen, recyclerId, position).findViewById(id).performClick()`. It appears three times on the category picker, once on the ended activities list, once on the messages list, and once inside `tick` for the check icon. Each copy goes through `row`, which measures and lays out the recycler at a fixed size before it looks up the holder. The long chain hides what each line is for: it taps a view in a row. A small static helper taking the screen, the recycler id, the position and the view id reads as the action itself. It sits next to `row` and `rowText`, which already follow that shape.

The third repetition matters more, because the copies differ. The price test checks twice that the category picker refuses its confirm. The first time it taps `linear_right` and compares the latest toast with `select_category_content`. The second time it first calls `ShadowToast.reset()`, then taps and compares the same toast, and then also asserts that the category screen is not finishing. So the second refusal is checked strictly and the first loosely. The first check would pass on any earlier toast with that text, and it never confirms that the refused confirm leaves the picker open.

The create form has the same pair of refusals later in that test. Each one taps `btn`, compares the latest toast with an expected message and asserts that `ShadowDialog.getLatestDialog()` is null. Neither resets the toasts first. In practice the second check would still fail if its tap showed no toast at all, because the leftover toast from the first refusal is "活动项目单价不得高于原价" and not "请选择活动单价". That safety comes only from the two messages happening to differ, not from the test itself.

I want one helper for each kind of refusal. Each helper resets the toasts, taps, and checks everything that defines a refusal on that screen. For the category picker that means the `select_category_content` toast and the screen not finishing. For the create screen it means the given toast and no confirm dialog. Every refusal is then checked the same way, and the strictest existing check becomes the rule rather than the exception. This tightens the checks and loosens nothing. The first category refusal gains the reset and the open-screen assertion, and both create refusals gain a reset.

I considered a single generic helper taking the screen, the button id and the expected toast. The two screens do not agree on what a refusal means, though. The category picker stays open, while the create form shows no dialog, and a generic helper would need flags to pick the follow-up assertion. Two short helpers named for their screens are clearer. The expected create toast stays a parameter, because the two create refusals expect different messages. The category toast is fixed, because the picker only ever gives that one.

Moving the toast reset into the helper makes a comment in the test false. The comment explains that the reset stops the second check from passing on the first toast. That reasoning now belongs in the helper's javadoc. The same goes for "A refused confirm keeps the category screen open." The comment saying a unit price of 168 is refused before any dialog still describes the call below it, so it stays in place. The comment about the lone dot stays with its `type` call.

The list-opening helper has to be an instance method, because it uses the `screens` rule. The two refusal helpers and the row-tap helper only touch the activity they receive and the shadows, so they can be static like `row` and `rowText`. `Intent` is still needed inside the new list helper, so the import stays. `ShadowToast`, `ShadowDialog`, `SelectCategoryActivity` and `assertFalse` are all already imported.

Take the first category refusal as an example. Today the test taps `linear_right` with nothing chosen and accepts the result if the latest toast equals `select_category_content`. It never looks at whether the screen is finishing. With the helper, the toasts are cleared first. The tap must then produce that toast itself, and `category.isFinishing()` must be false. If a change to the picker made an empty confirm close the screen with a toast, today's first check would pass, and the new one fails.

Now take the lone-dot refusal on the create form. Today, typing "." and tapping `btn` is accepted if the latest toast reads "请选择活动单价" and no dialog exists. With the helper the result is the same when the screen behaves. The difference is that the expected toast must come from this tap, whatever the earlier refusal left behind. The dialog check keeps its meaning in both versions. `ShadowDialog.getLatestDialog()` has not been reset, but no dialog was shown earlier in this test, so null still means that neither tap opened the confirm.

Every other behaviour of the tests stays as it is. The positions and ids passed to the row taps are unchanged. Row 1 of the ended list with `ll_lay` still opens the details screen, and row 0 of the messages list still opens the web page. In `tick`, the bean's `isSelect()` is still asserted right after the check icon is tapped through the new helper. The try and finally blocks around the writing tests are untouched, so `TestBackend.restart` still runs after each of them.

I also close up the double blank line after `tick`, since the new row-tap helper goes in that gap. It then sits with the other row helpers, `rows`, `row` and `rowText`, and builds on `row`. The helpers that drive whole screens, opening the list and checking the two refusals, go before `chooseTodayAndTomorrow`. That helper is the existing example of a screen-level step, so the new ones belong beside it.

One edge case is the first category refusal tapping before any category data has arrived. That cannot happen here, because the test waits until the left list holds more than one row. The helper does not need to wait itself. The create helpers also need no waiting, because validation happens synchronously on the tap. Today's assertions read the toast directly after `tap` with no `until`, and I keep that as it is.

@@ -77,8 +77,7 @@
 
     @Test
     public void createAnActivityWithTwoProjects() {
-        Intent fromMe = new Intent().putExtra("from", "MeFragment");
-        MarketingActivitiesActivity list = screens.open(MarketingActivitiesActivity.class, fromMe);
+        MarketingActivitiesActivity list = openListFromMe();
         // Waiting for the empty-state view means the first load has finished and shows no
         // activity, before the create button is tapped.
         until(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
@@ -173,18 +172,11 @@
             // More than one left-hand row must be loaded before row 1 is tapped below.
             until(() -> rows(category, R.id.recyclerviewLeft).size() > 1);
             // No item, or only one of another category, isn't taken as the choice.
-            tap(category, R.id.linear_right);
-            assertEquals(category.getString(R.string.select_category_content), ShadowToast.getTextOfLatestToast());
-            row(category, R.id.recyclerviewRight, 0).findViewById(R.id.tv_right_name).performClick();
-            row(category, R.id.recyclerviewLeft, 1).findViewById(R.id.ll_one).performClick(); // 身体护理
-            // Reset so that the second toast check cannot pass on the toast from the first
-            // refusal.
-            ShadowToast.reset();
-            tap(category, R.id.linear_right);
-            assertEquals(category.getString(R.string.select_category_content), ShadowToast.getTextOfLatestToast());
-            // A refused confirm keeps the category screen open.
-            assertFalse(category.isFinishing());
-            row(category, R.id.recyclerviewRight, 0).findViewById(R.id.tv_right_name).performClick(); // 肩颈理疗
+            refuseCategory(category);
+            tapInRow(category, R.id.recyclerviewRight, 0, R.id.tv_right_name);
+            tapInRow(category, R.id.recyclerviewLeft, 1, R.id.ll_one); // 身体护理
+            refuseCategory(category);
+            tapInRow(category, R.id.recyclerviewRight, 0, R.id.tv_right_name); // 肩颈理疗
             tap(category, R.id.linear_right);
             // Filtering by the chosen category leaves one project, and the title shows that
             // category in brackets.
@@ -195,15 +187,11 @@
             chooseTodayAndTomorrow(create);
             type(create, R.id.tv_price, "168");
             type(create, R.id.tv_event_notes, "限肩颈项目");
-            tap(create, R.id.btn);
             // A unit price of 168 is refused with this toast before any confirm dialog is shown.
-            assertEquals("活动项目单价不得高于原价", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            refuseCreate(create, "活动项目单价不得高于原价");
             // A lone dot is refused as if no unit price had been entered.
             type(create, R.id.tv_price, ".");
-            tap(create, R.id.btn);
-            assertEquals("请选择活动单价", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
+            refuseCreate(create, "请选择活动单价");
             // The count includes the inserted running copy, so a stored new activity would raise
             // it.
             assertEquals(4, store.table("activities").size());
@@ -215,7 +203,7 @@
 
     @Test
     public void pastActivitiesListTheShopsEndedOnes() {
-        MarketingActivitiesActivity list = screens.open(MarketingActivitiesActivity.class, new Intent().putExtra("from", "MeFragment"));
+        MarketingActivitiesActivity list = openListFromMe();
         // On the list screen, the right item opens the ended activities.
         tap(list, R.id.linear_right);
         FinishActivity past = screens.follow(list, FinishActivity.class);
@@ -233,7 +221,7 @@
         FinishActivity past = screens.open(FinishActivity.class, null);
         until(() -> rows(past, R.id.recyclerview).size() == 2);
         // Row 1 is the activity checked by name below; its QR content carries activityId=1.
-        row(past, R.id.recyclerview, 1).findViewById(R.id.ll_lay).performClick();
+        tapInRow(past, R.id.recyclerview, 1, R.id.ll_lay);
         ActivityDetailsActivity details = screens.follow(past, ActivityDetailsActivity.class);
         // Waits for both the project rows and the QR text before reading either of them.
         until(() -> rows(details, R.id.recyclerview).size() == 2 && !text(details, R.id.tv_qr_content).isEmpty());
@@ -263,7 +251,7 @@
         until(() -> rows(messages, R.id.recycler_view).size() == 3);
         assertEquals("如何用营销活动带来新顾客", rowText(messages, R.id.recycler_view, 0, R.id.tv_title));
         assertEquals("2024-10-08", rowText(messages, R.id.recycler_view, 0, R.id.tv_time));
-        row(messages, R.id.recycler_view, 0).findViewById(R.id.ll_lay).performClick();
+        tapInRow(messages, R.id.recycler_view, 0, R.id.ll_lay);
         WebActivityMessage page = screens.follow(messages, WebActivityMessage.class);
         // The URL comes from the intent extra, and the web view must have loaded exactly that URL.
         String url = page.getIntent().getStringExtra("url");
@@ -273,6 +261,36 @@
         // title.
         String html = new String(store.upload(Uri.parse(url).getPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("如何用营销活动带来新顾客"));
+    }
+
+    /** The list of marketing activities, opened the way the "me" tab opens it. */
+    private MarketingActivitiesActivity openListFromMe() {
+        Intent fromMe = new Intent().putExtra("from", "MeFragment");
+        return screens.open(MarketingActivitiesActivity.class, fromMe);
+    }
+
+    /**
+     * Taps the create button with the form as it stands and requires a refusal with that toast
+     * and no confirm dialog. Toasts are reset first, so an earlier refusal's toast cannot pass the
+     * check.
+     */
+    private static void refuseCreate(CreateMarketingActivitiesActivity create, String toast) {
+        ShadowToast.reset();
+        tap(create, R.id.btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the category picker's confirm and requires a refusal: the select-category toast is
+     * shown and the screen stays open. Toasts are reset first, so an earlier refusal's toast
+     * cannot pass the check.
+     */
+    private static void refuseCategory(SelectCategoryActivity category) {
+        ShadowToast.reset();
+        tap(category, R.id.linear_right);
+        assertEquals(category.getString(R.string.select_category_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(category.isFinishing());
     }
 
     /** In SelectTimeActivity: today as the start, tomorrow as the end; returns both days. */
@@ -304,7 +322,7 @@
             // Matches on the bean's name, taps that row's check icon, and then requires the bean
             // itself to be selected.
             if (name.equals(((ProjectBean) projects.get(i)).getProjectName())) {
-                row(pick, R.id.recyclerview, i).findViewById(R.id.iv_check).performClick();
+                tapInRow(pick, R.id.recyclerview, i, R.id.iv_check);
                 assertTrue(((ProjectBean) projects.get(i)).isSelect());
                 return;
             }
@@ -313,6 +331,10 @@
         throw new AssertionError("no project " + name);
     }
 
+    /** Clicks the view of that id inside the laid-out row at that position. */
+    private static void tapInRow(Activity screen, int recyclerId, int position, int id) {
+        row(screen, recyclerId, position).findViewById(id).performClick();
+    }
 
     /**
      * Reads the adapter's data list rather than views, so rows off screen still count; a null list
